A renewal prompt with a countdown stays on screen after the countdown ends. The only thing that happens at that point is the countdown route, if one was given, so the user is left with an expired offer and the host is not told. Callers should be able to ask, per prompt, for it to close itself when its countdown ends, and to receive a callback at that moment. Other stacked prompts must stay in place, the container must hide when the last prompt goes, and existing showRenewalTips calls must behave as they do now.

When a countdown finishes today, onFinish does one thing: if router is not empty, it passes router to launchGameCallback. The comment above it says so plainly, and adds that the dialog itself stays shown. For a prompt whose offer lasts only as long as its countdown, this leaves an expired offer in front of the player until somebody removes it.

The host has no good way to work around this. A caller of showRenewalTips can pass cancelCallback and confirmCallback, but nothing that runs when the time is up. If no countdown route is given, the end of the countdown is silent. If one is given, the host only sees a route, and it still has no per-prompt signal at the call that created the prompt.

Closing the prompt from onFinish by calling removeTopDialog looks tempting, but it is wrong. That method always takes getChildAt(childCount - 1), which is the last-added child. Several prompts can be stacked, and the one whose timer ends is not necessarily the last one. Calling hide instead would clear every prompt, including those that still have time left.

So I need a removal that takes a particular dialog. I split the present body into removeDialog, which receives the view, and keep removeTopDialog as a thin method that picks the last-added child and hands it over. The rule that the last remaining dialog goes through hide stays in one place, so a self-closing prompt and a cancelled one cannot drift apart in how they leave the container.

The top removal must keep its present results. With two or more children it still cancels the timer of the last one and removes that child. With one child it still ends in hide. With none, the present code also reaches hide, because childCount > 1 is false, so removeTopDialog keeps an explicit hide branch for an empty container rather than passing a missing child to removeDialog.

In removeDialog I return early when indexOfChild finds nothing. Without that check, a dialog that is already gone would fall into the else branch while one unrelated prompt is showing, and hide would then clear that prompt. Cancelling timers on removal should make this case rare, but any code holding the FrameLayout can remove children directly, and the check costs one line.

The timer code should not need to know about the stack. startCountdown gets an onEnd function, and onFinish calls it before looking at router. The caller, which holds both the dialog root and the option, decides what onEnd does. The alternative is to pass the dialog and a Boolean into startCountdown, but that would mix the removal policy into a method whose job is to format the remaining time and run the timer.

Order matters at the end of the countdown. I remove the prompt first, then run the callback, then fire the route. If the callback shows a follow-up prompt, the expired one is already out of the container. With the opposite order, an expired prompt that was the only child would become one of two, so hide would not run, and the follow-up would be laid over an expired prompt for a moment.

Removal from inside onFinish also calls stopCountdown on the dialog, so cancel is called on a timer that has just finished. CountDownTimer accepts this: cancel marks it as cancelled and drops pending messages, of which there are none left. The same holds when the prompt is the only one and leaves through hide.

The harder question is where the option goes in the public API. Adding a parameter after confirmCallback would break callers that pass the confirm action as a trailing lambda. Adding it before cancelCallback would break callers that pass everything by position. A settable property on the view would avoid both, but it would then apply to whichever prompt happens to be shown next, while the option belongs to a single prompt. I therefore add an overload whose first parameter is a required Boolean, dismissOnCountdownEnd. No existing call can match it, since the present first parameter is a String. The generated binding only finds the view by id and exposes it as a field, so it is unaffected.

The existing showRenewalTips then forwards its arguments to the overload with dismissOnCountdownEnd set to false and leaves countDownCallback at its empty default. Its parameters and defaults do not move. For those callers, onEnd skips the removal and runs an empty function, so the end of a countdown still does nothing beyond the route. The overload also accepts countDownCallback when the prompt is meant to stay, because being told that the time is up is useful in both cases.

Take two prompts: A is added first with time 5000, and B is added above it with no countdown. Under the present lines, when A's timer finishes, its route fires if there is one, and childCount stays 2, so A is still there once B is cancelled. Under the new lines, with the option set for A, removeDialog finds A at index 0 and sees that childCount is 2. It cancels A's timer and removes only A, which leaves B as the single child. Then A's callback runs, followed by its route.

Now take a single prompt with time 3000 and the option set. Today it stays after the three seconds, with childCount at 1. With the change, childCount > 1 is false, so hide runs and the container is cleared and hidden. If time is 0 or null, the check before startCountdown is false, so there is no countdown, the prompt does not close by itself and countDownCallback never runs. I state that in the parameter documentation, because a caller might otherwise expect an immediate close.

Automatic closing does not run cancelCallback or fire the cancel route, since the user has not cancelled anything; a host that wants the same handling can pass the same function as countDownCallback. A test should pin down that only the expired prompt leaves a stack of two, that the container is hidden when the only prompt expires, and that the callback runs once, after the removal and before the route. It should also check that a call to the existing signature leaves the prompt in place when its countdown ends. The comments on the class and on onFinish need to change as well, because the statement that the dialog always stays shown stops being true.

@@ -4,7 +4,8 @@
  * and makes the container visible. Cancel pops the last-added child, and popping the final one
  * hides the container and clears it. Each countdown's CountDownTimer is kept in the tag of its
  * description TextView, which is how stopCountdown finds it when a child is removed or the view is
- * hidden.
+ * hidden. A child shown with dismissOnCountdownEnd set also removes itself when its countdown
+ * finishes, wherever it sits in the stack, and leaves the other children in place.
  */
 package com.calmevel.cloud.game.view
 
@@ -30,17 +31,28 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * With two or more children, the last-added one is removed after its timer is cancelled. With
-     * one or none, hide clears the whole container instead, so the last dialog never disappears
-     * while the container stays visible.
+     * Removes the last-added child. An empty container is simply hidden.
      */
     private fun removeTopDialog() {
+        if (childCount > 0) {
+            removeDialog(getChildAt(childCount - 1))
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * With two or more children, only the given one is removed after its timer is cancelled. When
+     * it is the only child, hide clears the whole container instead, so the last dialog never
+     * disappears while the container stays visible. A view that is not a child is ignored.
+     */
+    private fun removeDialog(dialog: View) {
+        if (indexOfChild(dialog) < 0) return
         //如果只剩一个弹窗了 再次删除时回收view
         if (childCount > 1) {
-            val removeView = getChildAt(childCount - 1)
             //回收计时器
-            stopCountdown(removeView)
-            removeView(removeView)
+            stopCountdown(dialog)
+            removeView(dialog)
         } else {
             hide()
         }
@@ -57,7 +69,8 @@
             time: Long,
             router: String?,
             desc: String?,
-            view: TextView
+            view: TextView,
+            onEnd: () -> Unit
     ) {
         if (time <= 0) return
         //如果是续费倒计时 先关掉其他计时器
@@ -72,8 +85,10 @@
                 view.text = textStr
             }
 
-            // Finishing only fires the route, and the dialog itself stays shown.
+            // onEnd runs before the route, and it decides whether the dialog is removed or stays
+            // shown.
             override fun onFinish() {
+                onEnd()
                 //router如果不为空 跳转路由
                 if (!TextUtils.isEmpty(router)) {
                     CloudGameSDK.launchGameCallback?.onRouter(router ?: "")
@@ -125,6 +140,47 @@
             cancelCallback: () -> Unit = {},
             confirmCallback: () -> Unit = {},
     ) {
+        showRenewalTips(
+                dismissOnCountdownEnd = false,
+                desc = desc,
+                confirmBtn = confirmBtn,
+                cancelBtn = cancelBtn,
+                confirmRouter = confirmRouter,
+                countDownRouter = countDownRouter,
+                cancelRouter = cancelRouter,
+                time = time,
+                cancelCallback = cancelCallback,
+                confirmCallback = confirmCallback
+        )
+    }
+
+    /**
+     * 续费弹窗 可指定倒计时结束时是否自动关闭
+     * @param dismissOnCountdownEnd 倒计时结束时是否关闭该弹窗 没有倒计时则不会自动关闭
+     * @param desc 描述文本
+     * @param confirmBtn 确认按钮文本
+     * @param cancelBtn 取消按钮文本
+     * @param confirmRouter 确认跳转路由
+     * @param countDownRouter 倒计时结束跳转路由
+     * @param cancelRouter 取消跳转路由
+     * @param time 倒计时时长 <=0 表示不显示
+     * @param countDownCallback 倒计时结束回调 在关闭弹窗之后、跳转路由之前执行 没有倒计时则不执行
+     * @param cancelCallback 点击取消回调 自动关闭时不执行
+     * @param confirmCallback 点击确定回调
+     */
+    fun showRenewalTips(
+            dismissOnCountdownEnd: Boolean,
+            desc: String? = "",
+            confirmBtn: String? = "确定",
+            cancelBtn: String? = "取消",
+            confirmRouter: String? = "",
+            countDownRouter: String? = "",
+            cancelRouter: String? = "",
+            time: Long? = 0L,
+            countDownCallback: () -> Unit = {},
+            cancelCallback: () -> Unit = {},
+            confirmCallback: () -> Unit = {},
+    ) {
         val renewalTipsView =
                 View.inflate(context, LayoutIds.lib_cloud_game_view_renewal_tips, null)
         val descTv = renewalTipsView.findViewById<TextView>(R.id.desc)
@@ -157,7 +213,11 @@
         show()
 
         if ((time ?: 0L) > 0) {
-            startCountdown(time ?: 0L, countDownRouter, desc, descTv)
+            startCountdown(time ?: 0L, countDownRouter, desc, descTv) {
+                // Remove this dialog first, so the callback may show a new one.
+                if (dismissOnCountdownEnd) removeDialog(renewalTipsView)
+                countDownCallback()
+            }
         }
     }
 }
